Photos taken with the phone held upright can end up sideways in the upload originals cache. Cameras often store such a picture unrotated and record the turn in its EXIF orientation, but the copy we re-encode keeps neither the turn nor the tag, so nothing that opens it later can show it correctly. Stored copies should look the way the source photo is meant to look, mirrored orientations included. Pictures without a usable orientation must come out as they do today, with the same size limit and quality. Copies already stored may stay as they are until they are saved again.

The stored copy is made by decoding the source into a bitmap, shrinking it if its longest side is above 1024, and compressing the result as JPEG at quality 90. None of those steps looks at the source's EXIF data. BitmapFactory hands back the pixels as they lie in the file, and Bitmap.compress writes a JPEG with no EXIF block. The turn that a camera records as a tag is therefore lost twice: it is not applied to the pixels, and it is not carried over to the new file.

The loss is permanent for whoever reads the cache. A viewer that honours the orientation tag shows the source photo upright, but it finds no tag in the stored copy and shows that one lying on its side. Other parts of the app fetch these files by id through getCachedOriginal and get only a File, so they have no way to know that a turn is missing. The place to fix this is where the source is still at hand, which is downscaleAndSave.

Take a portrait photo whose sampled decode is 2000 by 1500 and whose tag is ORIENTATION_ROTATE_90. At present maxSide is 2000, scale is 0.512, and the file that is written is 1024 by 768 with the scene on its side. With the change the scaling gives the same 1024 by 768 bitmap, which is then turned a quarter clockwise, so the stored JPEG is 768 by 1024 and upright. The longest side is 1024 in both cases.

Now take an 800 by 600 picture with no orientation tag. At present it is below the limit, scaled stays the same object as decoded, and it is written at 800 by 600. With the change the orientation reads as ORIENTATION_NORMAL, scaling returns the bitmap it was given, and so does the turning step. No extra bitmap is created and the same pixels go to the same compress call.

One alternative is to leave the pixels alone and write the orientation tag into the new file. That costs less memory, but it only works if every later reader respects the tag, and any step that decodes and re-encodes the copy would lose it again in just the way this code does. It would also mean opening the finished file a second time to add metadata. Turning the pixels gives a file that is right for every reader, so I prefer that.

The order of the steps matters. Turning the decoded bitmap first would need a second bitmap of the full decoded size. If I scale first, the turn works on something no larger than 1024 on either side, which is at most about 4 MB at four bytes per pixel. A quarter turn swaps the sides but does not change the longest one, so applying the limit before the turn gives the same bound as applying it after.

I also consider folding scale and turn into one matrix. That would save an intermediate bitmap, but the present code clamps both target sides to at least 1 so that a very thin image cannot ask for a zero dimension, and Bitmap.createBitmap with a matrix works out its own output size. A 3000 by 1 strip, which is sampled down to 1500 by 1, would get a height of about 0.68 there, with only rounding to keep it from zero. Keeping createScaledBitmap with its clamp, and using the matrix only for whole quarter turns and mirrors, avoids that case and leaves the scaled sizes as they are.

EXIF defines eight orientations, and four of them involve a mirror. Rotations are the common ones, but handling only those would leave a smaller version of the same fault behind. The transposed and transversed cases are a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the swap the tag describes. Transverse uses the opposite turn and ends at (-y, -x). createBitmap shifts the result back into view, so I need no translation of my own.

Reading the tag must never cost us a save that works today. ExifInterface can throw on a file it does not understand, and a PNG or a damaged header is no reason to refuse a picture that has already decoded. A failure there goes to PaymentUtils.wrapFailure, as other tolerated failures in this class do, and the picture is treated as normal. A missing tag, an undefined value or a number outside the known range all end in the same place: the bitmap is stored as decoded.

The case where the raw bytes are copied unchanged, because the dimensions are unreadable or the decode returns nothing, needs no treatment. Such a copy still holds whatever metadata the source had, so its orientation is intact. Turning is wanted only for the copy that gets re-encoded, and the comments should say so.

There can now be three bitmaps instead of two, and any of them may be the same object as the one before. Cleanup has to release each distinct one exactly once, so I compare each with its predecessor. At present createScaledBitmap runs before the try, so if it throws, the decoded bitmap is not recycled there. Since I am adding a second allocating step at that spot, I put both inside the try. The exception still leaves the method as before, but the bitmaps made so far are released first.

The stream is opened only after scaling and turning have succeeded. FileOutputStream truncates its target as soon as it is created, so running out of memory while turning must not happen after that point, or a good earlier copy under the same name would be emptied. With this order a failure in either step leaves the existing file alone, which is also how a scaling failure behaves now.

What callers notice is limited. saveOriginal and getCachedOriginal keep their signatures, and the file names do not change. For a source tagged with a quarter turn, the width and height of the stored file are swapped compared with today, which is the point. A sideways copy that is already stored stays that way until its id is saved again, because the tag that would tell us how to turn it is gone. I see no safe way to repair those, and guessing from the proportions would spoil real landscape pictures.

A test should use a small picture with a different colour in each corner, save it once for each of the eight orientation values, and check where the corners land and what the dimensions are. It should also cover a source with no tag, one whose longest side is above 1024 and carries a quarter turn, and a very thin strip that exercises the clamp. These need a real or faithful Android graphics implementation, since stubbed bitmaps would prove nothing. I would also check a HEIF photo on a device, because I am only assuming that the decoder and ExifInterface agree about rotation for that format.

@@ -2,6 +2,7 @@
  * Stores downscaled copies of upload originals in a "rpc_upload_originals" folder under the app's
  * files directory, with one file per id, and returns them on later requests. saveOriginal creates
  * the folder, has downscaleAndSave write the file and then lets trimOldFiles shrink the folder.
+ * A re-encoded copy carries no EXIF data, so its pixels are turned upright before it is written.
  * getCachedOriginal derives the same path through toSafeFileName and sets the file's modification
  * time to now on each hit. The lazily built vector icon and the int-array comparison share no
  * state with this cache.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.chat3.PathBuilderFactory;
 import app.graphics.PathBuilderExt;
@@ -38,6 +41,11 @@
      * scaled further to a longest side of 1024.
      */
     private static final int MAX_ORIGINAL_DIMENSION = 2048;
+    /**
+     * Longest side of a re-encoded copy. Turning the image upright may swap the sides but never
+     * makes the longest one longer.
+     */
+    private static final int MAX_STORED_DIMENSION = 1024;
     /**
      * Null until the first buildStarOutlineIcon call, which stores its result here.
      */
@@ -107,7 +115,8 @@
     /**
      * Does nothing for a blank id or for a null, missing or empty raw file. Every exception from
      * folder creation, writing or trimming goes to PaymentUtils.wrapFailure and is not rethrown,
-     * so callers can't tell a failed save from a successful one.
+     * so callers can't tell a failed save from a successful one. A re-encoded copy is stored
+     * upright, so its width and height may be swapped compared with the raw file.
      */
     public static void saveOriginal(Context context, String id, File rawFile) {
         ks.l.g("context", context);
@@ -143,7 +152,9 @@
     /**
      * The first decode reads only the dimensions. If they are unreadable, or the sampled decode
      * returns no bitmap, the raw bytes are copied unchanged, so the target may not hold JPEG data.
-     * Failures of those copies are swallowed, while errors during the JPEG write reach the caller.
+     * Failures of those copies are swallowed, while errors during scaling, turning or the JPEG
+     * write reach the caller. Only the re-encoded image is turned upright; a raw copy keeps
+     * whatever orientation tag the source has.
      */
     public static void downscaleAndSave(File source, File target) throws IOException {
         int sampleSize = 1;
@@ -177,33 +188,19 @@
                 return;
             }
         }
-        int width = decoded.getWidth();
-        int height = decoded.getHeight();
-        Bitmap scaled = decoded;
-        int maxSide = Math.max(width, height);
-        // For example, a 5000 by 3000 source gets sampleSize 4 and decodes to about 1250 by 750;
-        // with scale 0.8192 it becomes 1024 by 614.
-        if (maxSide > 1024) {
-            float scale = 1024.0f / maxSide;
-            int widthScaled = (int) (width * scale);
-            // Both sides are clamped to at least 1, so a very thin image can't give a zero
-            // dimension, which createScaledBitmap rejects.
-            int scaledHeight = 1;
-            int scaledWidth = widthScaled < 1 ? 1 : widthScaled;
-            int heightScaled = (int) (height * scale);
-            if (heightScaled >= 1) {
-                scaledHeight = heightScaled;
-            }
-            scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
-        }
-        ks.l.d(scaled);
-        // Recycling happens in finally, so both bitmaps are released whether or not the write
-        // succeeds. scaled is recycled on its own only when it is a separate bitmap, so no object
-        // is recycled twice.
+        int orientation = readOrientation(source);
+        Bitmap scaled = null;
+        Bitmap upright = null;
+        // Scaling and turning happen inside the try, so finally releases every bitmap made so far
+        // even when one of those steps fails. The stream is opened only after both, so such a
+        // failure leaves the target untouched.
         try {
+            scaled = scaleToStoredSize(decoded);
+            ks.l.d(scaled);
+            upright = applyOrientation(scaled, orientation);
             FileOutputStream fileOutputStream = new FileOutputStream(target);
             try {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                upright.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             } catch (Throwable th3) {
                 // If compress throws, the stream and the original error go to
                 // CloseUtils.closeFinally before the error is rethrown; on success the stream is
@@ -217,18 +214,94 @@
             }
             fileOutputStream.close();
         } finally {
-            if (scaled != decoded) {
-                try {
-                    scaled.recycle();
-                } catch (Throwable th6) {
-                    PaymentUtils.wrapFailure(th6);
-                }
-            }
-            try {
-                decoded.recycle();
-            } catch (Throwable th7) {
-                PaymentUtils.wrapFailure(th7);
-            }
+            // Each step may return the bitmap it was given, so each one is compared with its
+            // predecessor and no object is recycled twice.
+            if (upright != null && upright != scaled) {
+                recycleQuietly(upright);
+            }
+            if (scaled != null && scaled != decoded) {
+                recycleQuietly(scaled);
+            }
+            recycleQuietly(decoded);
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the source, or ORIENTATION_NORMAL when the tag is missing or
+     * the metadata can't be read, so such a picture is stored as it was decoded.
+     */
+    private static int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable th) {
+            PaymentUtils.wrapFailure(th);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the same bitmap when its longest side is within MAX_STORED_DIMENSION. For example, a
+     * 5000 by 3000 source gets sampleSize 4 and decodes to about 1250 by 750; with scale 0.8192 it
+     * becomes 1024 by 614.
+     */
+    private static Bitmap scaleToStoredSize(Bitmap decoded) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide <= MAX_STORED_DIMENSION) {
+            return decoded;
+        }
+        float scale = (float) MAX_STORED_DIMENSION / maxSide;
+        // Both sides are clamped to at least 1, so a very thin image can't give a zero
+        // dimension, which createScaledBitmap rejects.
+        int scaledWidth = Math.max((int) (width * scale), 1);
+        int scaledHeight = Math.max((int) (height * scale), 1);
+        return Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Turns or mirrors the pixels so that the image looks right without an orientation tag.
+     * Returns the same bitmap for a normal, undefined or unknown orientation.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        // Whole quarter turns and mirrors only move pixels, so no filtering is needed
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        try {
+            bitmap.recycle();
+        } catch (Throwable th) {
+            PaymentUtils.wrapFailure(th);
         }
     }
 
